Once a music download has started, nothing can stop it. The listener always tells the downloader to carry on, so closing the filter screen leaves the transfer running to the end, using data for a track nobody is waiting for. The owning screen should be able to stop a running download, and closing the screen should stop it automatically. A stopped download must leave no partial file, must return its list item to the not-downloaded look, and must not show the failure toast. A stop that arrives after the file is complete should keep the file. Ordinary failures should still be reported as they are today.

The downloader has a way to ask whether it should give up, namely isInterrupt, but the listener answers false every time. That constant is the whole cause: the task holds the activity and knows which file it is writing, yet it never passes on that the result is no longer wanted. The related callback, onStopped, only writes a log line, so even if the downloader did stop, the item would stay as the last progress report left it. Both halves need an answer for stopping to be usable.

There are two reasons to stop. One is explicit: the screen decides that this particular download should end, so the task needs a package-level method the activity can call. The other is that the activity is finishing, which the task can find out by itself through isFinishing. I combine them in one small check, shouldStop, and let isInterrupt return it. Closing the screen then works without any change in the activity, while the explicit stop is there for the screen to use when it wants to. I deliberately do not look at isDestroyed, because an activity that is only being recreated is not finishing, and its download should carry on as it does now.

The explicit request is a boolean field. The call probably comes from the UI thread, while the question is asked from wherever the downloader runs, so the field is volatile. Interrupting the worker thread would be the obvious alternative, but the listener already offers a cooperative question, and using it lets the downloader close its streams in its own way. I also give the method a specific name, stopDownload, since the superclass may well have something general such as a cancel of its own.

Cleaning up the file needs almost nothing new. The condition in onEnd already discards a file when fileSize is below 1000 or when the length on disk differs from fileSize. What is wrong for a deliberate stop is the message that follows, which tells the user that the download failed. So the deletion stays unconditional inside that branch and only the toast depends on shouldStop. The comment above the condition promises a toast for the incomplete case, so it has to mention the exception.

Take a track of 5000 bytes with 3000 on disk when the user closes the screen. Under the present lines isInterrupt returns false, so the transfer goes on towards 5000. Under the new lines it returns true; once the downloader gives up, onEnd sees 3000 against 5000, deletes the file and stays silent. If the stop arrives when all 5000 bytes are already written, the condition is false both before and after, and the complete file is kept. If it arrives before any size is known, fileSize is 0, the branch is taken, and any file is removed without a toast.

The item should look the same after a stop as after an error: progress 0, the mask visible and the download icon visible. onDownError already sets exactly those three things, so I move them into showNotDownloaded and call it from both callbacks, each time inside activity.runOnUi. Copying the three calls into onStopped would work too, but the two looks could then drift apart.

I am less sure how the downloader reports a stop. It probably calls onStopped, but it may surface a closed connection as an error instead, and that still has to be checked. For that reason onDownError also skips its toast when shouldStop is true, while still resetting the item. The consequence is that a genuine network error occurring while the screen is closing is not announced either, which seems right for a track the user has walked away from. With no stop requested and the activity not finishing, both toasts appear as before.

A test should drive the listener with a fake downloader. It should pin that isInterrupt is false at first, and true after stopDownload or once the activity is finishing. It should also pin that 3000 of 5000 bytes ends with no file and no toast after a stop, that the same sizes without a stop still delete the file and show the toast, and that 5000 of 5000 survives a late stop. How often the downloader asks isInterrupt decides how quickly a stop takes effect, so that is worth confirming as well.

@@ -43,6 +43,10 @@
      * compares against it.
      */
     long fileSize = 0;
+    /**
+     * Set by stopDownload and read on the downloader's thread through isInterrupt, hence volatile.
+     */
+    private volatile boolean stopRequested = false;
     MusicDownloadTask(VideoFilterActivity activity, String name, String url, BaseRecyclerViewHolder holder, int position, String musicName, HttpDownloader downloader, File file){
         super(name);
         this.activity = activity;
@@ -60,12 +64,38 @@
         VLog.v(TAG, "downloadMusic;onEnd,fileSize:" + fileSize);
         // A file is discarded when the reported size is under 1000 bytes, or when it exists but
         // differs from that size. For example, fileSize 5000 with 3000 bytes on disk deletes the
-        // file and shows the failure toast. If onStart never ran, fileSize is still 0, so this
-        // branch is always taken.
+        // file and shows the failure toast, unless the download was stopped on purpose. If onStart
+        // never ran, fileSize is still 0, so this branch is always taken.
         if(fileSize < 1000 || (file.exists() && file.length() != fileSize)) {
             file.delete();//文件有误删除
-            VToast.makeLong(MessageFormat.format(activity.getString(R.string.down_remote_file_failed), musicName));
+            if(!shouldStop()) {
+                VToast.makeLong(MessageFormat.format(activity.getString(R.string.down_remote_file_failed), musicName));
+            }
         }
+    }
+
+    /**
+     * Asks the running download to stop. The partial file is deleted in onEnd without a failure
+     * toast; a file that is already complete is kept.
+     */
+    void stopDownload() {
+        stopRequested = true;
+    }
+
+    /**
+     * True once the download is no longer wanted: it was stopped, or its screen is closing.
+     */
+    private boolean shouldStop() {
+        return stopRequested || activity.isFinishing();
+    }
+
+    /**
+     * Puts the item back to its not-downloaded look. Call on the UI thread.
+     */
+    private void showNotDownloaded() {
+        ((MusicDownloadProgressView) holder.getView(R.id.download_progress_view)).setProgress(0);
+        holder.getImageView(R.id.iv_music_mask).setVisibility(View.VISIBLE);
+        holder.getImageView(R.id.iv_download).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,10 +128,11 @@
                 public void onDownError(TransportException e) {
                     VLog.v(TAG, "downloadMusic;onDownError;music remotelUrl:" + remoteUrl + e.getMessage());
                     activity.runOnUi(() -> {
-                        ((MusicDownloadProgressView) (holder.getView(R.id.download_progress_view))).setProgress(0);
-                        holder.getImageView(R.id.iv_music_mask).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.iv_download).setVisibility(View.VISIBLE);
-                        VToast.makeLong(MessageFormat.format(activity.getString(R.string.down_remote_file_failed), musicName));
+                        showNotDownloaded();
+                        // Stopping may surface as an error too; that is not a failure to report.
+                        if(!shouldStop()) {
+                            VToast.makeLong(MessageFormat.format(activity.getString(R.string.down_remote_file_failed), musicName));
+                        }
                     });
                 }
 
@@ -139,12 +170,13 @@
                 @Override
                 public void onStopped(String msg) {
                     VLog.v(TAG, "downloadMusic;onStopped" + msg);
+                    activity.runOnUi(() -> showNotDownloaded());
                 }
 
                 @Override
                 public boolean isInterrupt() {
-                    // Always false, so this listener never asks the downloader to stop early.
-                    return false;
+                    // Asks the downloader to stop early after stopDownload or when the screen closes.
+                    return shouldStop();
                 }
             }, false);
         } catch (Exception e) {
